The greeting card on the mine screen goes stale while the screen stays open. Its text, background and icon are chosen when the screen is resumed, so someone who opens it shortly before noon still reads the morning greeting well into the afternoon, and the daytime card can stay up after night has begun. The card should move to the right greeting and look by itself, within about a minute, while the screen is in front. That includes changes to the device's time or time zone. The hour ranges and the appearance of each greeting stay the same.

The card is drawn by updateGreeting, which reads the hour from Calendar.getInstance() once and sets labelOne, the cardView background and iconView from it. In this class the call comes from onResume, whose comment says the greeting follows the hour whenever the screen is shown again. That is accurate, and it is also the limit: nothing in the resume path arranges for another look at the clock while the fragment simply stays resumed.

MineBindingCallback also calls owner.updateGreeting(), so a redraw can come from there as well. That call is probably a reaction to some state change and not to the passing of time, so it does not close the gap. It does mean that updateGreeting has to stay public, take no arguments and redraw unconditionally, because that caller expects a fresh card each time it asks.

Take a user who opens the screen at 11:58. The hour is 11, which falls in 6..11, so the card shows text_morning with the sunny icon. At 12:00 the hour becomes 12 and the right text is text_afternoon, but under the present lines the card keeps the morning text until the next resume. With the new lines, the minute broadcast at 12:00 finds that the current part is AFTERNOON while the drawn part is MORNING, and updateGreeting runs.

The evening boundary is more noticeable, because the whole look changes there. A card drawn at 17:59 has hour 17 and gets background_transparent_5dp and background_sunny_small_icon. At 18:00 it should have text_night, background_night and background_night_small_icon. Today all three stay wrong together for as long as the screen is left open. The new check sees NIGHT against the drawn AFTERNOON and replaces all three in one go.

To notice the change I want a signal that arrives while the fragment is in front. Android sends ACTION_TIME_TICK every minute to receivers registered at run time, and all the boundaries, at 6, 12 and 18, fall on whole minutes. A receiver for that action therefore reacts at the boundary itself, or at worst one tick later, which is well within what a greeting needs.

The alternative is to compute the delay to the next boundary and post a runnable on the view. It would wake up less often, but the delay becomes wrong as soon as the user sets the clock or the time zone changes, so it would need a receiver for those events anyway. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit in the same IntentFilter as the tick, so a single receiver covers every case and there is no delay arithmetic to get wrong.

I do not want to call updateGreeting on every tick. It resets labelTwo, hides it through f_2.F and loads a background drawable, and doing that sixty times an hour for an unchanged card is waste. The receiver should redraw only when the part of the day differs from the one on screen, so the fragment has to remember what it last drew. That is the job of drawnPart, which updateGreeting sets once the views are updated.

Comparing parts needs something to compare, and the present code has only two separate when blocks over the hour. One has three outcomes for the text, and the other has two for the look, with 6..17 covering both morning and afternoon. Comparing raw hours instead would redraw every hour for nothing, and a third when in the receiver would be one more copy of the ranges to keep in step.

So I gather the choice in a private enum, DayPart, whose three values each carry a greeting, a background and an icon. MORNING and AFTERNOON name the same sunny resources, which preserves the single 6..17 look. The ranges 6..11 and 12..17 and the fallback to NIGHT then stand in one place, used both for drawing and for the check. An hour of 5 still gives the night text and night card, and an hour of 6 still gives the morning text on the sunny card.

Registration belongs in onResume and onPause. The card only needs to follow the clock while the screen is in front, and the unconditional updateGreeting in onResume already corrects whatever went stale in between. Registering for the whole life of the view would deliver ticks to a card that nobody is looking at. In onPause I stop the clock before calling super, so no tick reaches a fragment that is being paused.

The receiver must be unregistered from the same context it was registered with, and unregistering one that was never registered throws an exception. I therefore keep the context in clockContext when registration succeeds and clear it on stopping. If the fragment has no context, startClock does nothing, in line with the early return in updateGreeting, and stopClock then has nothing to undo. A second startClock without a stop in between also returns at once, so the receiver is never registered twice.

There is a small window between drawing in onResume and registering the receiver. If the boundary falls exactly there, that tick is missed. Because the check compares against drawnPart and does not look for a particular minute, the next tick still finds the difference and the card is at most about a minute late. The same comparison handles clock changes: moving from 17:30 to a zone one hour ahead gives hour 18, hence NIGHT, as soon as the zone broadcast arrives.

All three actions are broadcasts that only the system may send, so the receiver exposes nothing to other apps, and it needs no permission. onReceive runs on the main thread, because registerReceiver is called without a handler, so touching the views there is safe. It reads nothing from the intent, since Calendar.getInstance() already reflects the new time and the new default zone.

A test should resume the fragment with the clock at 11:59, move it to 12:00, send ACTION_TIME_TICK and expect the afternoon text, and do the same across 18:00 while also checking the icon. It should pin down that a tick inside the same part leaves the card alone, for instance by changing labelOne by hand and finding it untouched. A last case should pause the fragment, cross a boundary, send a tick and expect no change until the next resume.

@@ -2,11 +2,16 @@
  * Builds a screen of tappable rows: onCreateView inflates card_grid, binds it, and wires each row
  * to a MineClickListener, ClickDispatcher or ViewClickListener told apart by an integer code. The
  * rating row is shown only until the "hadRate" flag is set. onResume calls updateGreeting, which
- * picks a greeting, card background and icon from the current hour. binding is set in onCreateView
+ * picks a greeting, card background and icon from the current hour, and from then until onPause
+ * clockReceiver redraws them when the part of the day changes. binding is set in onCreateView
  * and read by updateGreeting, so the greeting cannot be drawn before the view exists.
  */
 package com.peldelin.todolist.plan.wish.ui.fragment.mine
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +45,28 @@
     var binding: CardGridBinding? = null
 
     /**
+     * The part of the day the card shows at present, or null before the first greeting is drawn.
+     */
+    private var drawnPart: DayPart? = null
+
+    /**
+     * The context clockReceiver is registered with, or null while it is not registered.
+     */
+    private var clockContext: Context? = null
+
+    /**
+     * Hears the minute tick and changes to the time or time zone. Most ticks fall within the part
+     * of the day already drawn, and those leave the card alone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (DayPart.current() != drawnPart) {
+                updateGreeting()
+            }
+        }
+    }
+
+    /**
      * Hours 6-11 give the morning text, 12-17 the afternoon text, and 0-5 or 18-23 the night text.
      * For example, at 05:30 the hour is 5, so both the greeting and the night background and icon
      * are used. The sunny style covers both morning and afternoon.
@@ -49,29 +76,17 @@
         // Returns early when the fragment is not attached, since getString and getDrawable need a
         // context.
         val ctx = context ?: return
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val greeting = when (hour) {
-            in 6..11 -> ctx.getString(R.string.text_morning)
-            in 12..17 -> ctx.getString(R.string.text_afternoon)
-            else -> ctx.getString(R.string.text_night)
-        }
+        val part = DayPart.current()
+        val greeting = ctx.getString(part.greeting)
         // A tilde is appended to the greeting, and labelTwo is emptied on every call.
         b.labelOne.setText("$greeting~")
         b.labelTwo.setText("")
         f_2.F(b.labelTwo, false)
 
-        when (hour) {
-            in 6..17 -> {
-                b.cardView.setCardBackgroundColor(Color.TRANSPARENT)
-                b.cardView.background = DialogCallback.getDrawable(ctx, R.drawable.background_transparent_5dp)
-                b.iconView.setImageResource(R.drawable.background_sunny_small_icon)
-            }
-            else -> {
-                b.cardView.setCardBackgroundColor(Color.TRANSPARENT)
-                b.cardView.background = DialogCallback.getDrawable(ctx, R.drawable.background_night)
-                b.iconView.setImageResource(R.drawable.background_night_small_icon)
-            }
-        }
+        b.cardView.setCardBackgroundColor(Color.TRANSPARENT)
+        b.cardView.background = DialogCallback.getDrawable(ctx, part.background)
+        b.iconView.setImageResource(part.icon)
+        drawnPart = part
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +201,60 @@
         // Runs on every return to the fragment, after onCreateView has set binding, so the
         // greeting follows the hour whenever the screen is shown again.
         updateGreeting()
+        // While the screen stays in front, the clock takes over from here.
+        startClock()
+    }
+
+    override fun onPause() {
+        stopClock()
+        super.onPause()
+    }
+
+    private fun startClock() {
+        if (clockContext != null) return
+        val ctx = context ?: return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ctx.registerReceiver(clockReceiver, filter)
+        clockContext = ctx
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    /**
+     * The string and drawable resources the card uses in each part of the day. Morning and
+     * afternoon differ only in their text.
+     */
+    private enum class DayPart(val greeting: Int, val background: Int, val icon: Int) {
+        MORNING(
+            R.string.text_morning,
+            R.drawable.background_transparent_5dp,
+            R.drawable.background_sunny_small_icon
+        ),
+        AFTERNOON(
+            R.string.text_afternoon,
+            R.drawable.background_transparent_5dp,
+            R.drawable.background_sunny_small_icon
+        ),
+        NIGHT(
+            R.string.text_night,
+            R.drawable.background_night,
+            R.drawable.background_night_small_icon
+        );
+
+        companion object {
+            fun current(): DayPart = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+                in 6..11 -> MORNING
+                in 12..17 -> AFTERNOON
+                else -> NIGHT
+            }
+        }
     }
 
 }
